The payload bind can only refresh a card's name, image and market price. When a product's member price, selling point or stock changes, a partial update cannot show it. The struck-through market price is always compared with the member price stored in the list, never with a new one. There is also a bug: a payload that carries no market price hides the struck price, even though missing keys are documented to leave fields as bound.

Payload bundles should also accept "memberPrice", "sellingPoint" and "sellableCount". A payload with no price keys should leave the price area untouched.

Today the adapter binds a card in two ways. The plain `onBindViewHolder(holder, position)` fills every field from the `GoodsBean` at that position. This covers the name, the selling point, the member price, the struck-through market price, the image, the channel badge, the sold-out icon and the tag area. The payload overload first calls `super.onBindViewHolder(holder, position, payloads)`, which by its own comment performs a full bind. It then reads the first payload as a `Bundle` and overwrites fields from the keys "name", "imgUrl" and "marketPrice".

The gap is that only those three keys exist. A partial update that changes the member price has no key for it, so `priceText` is never touched from the payload. The market-price check in the payload path always compares the bundle's market price with `goods.get(position).getMemberPrice()`. The selling point and the sold-out icon cannot be refreshed through a payload at all. Price and stock are exactly the values that change most often between refreshes of a product list, so the missing keys are the obvious next step.

There is also a real inconsistency in the present payload lines. Their comment says missing or empty keys leave fields as they were bound. However, the market-price condition is `!TextUtils.isEmpty(bundle.getString("marketPrice")) && ...`, and its else branch sets `marketPriceText` to `View.GONE`. A bundle that carries only "name" therefore hides a struck price that the full bind just showed.

Take goods with market "99.00" and member "79.00", and a payload containing only "name". The full bind shows "¥79.00" with "¥99.00" struck through. The payload branch then hides the market price. Under the new lines, no price key means no price work at all, so "¥99.00" stays struck through.

The plan is to give the three repeated concerns one implementation each. These are the selling-point display, the two prices, and the sold-out icon. Both bind paths then go through the same code. The price logic currently exists twice: once in the full bind and once, slightly differently, in the payload bind. A third copy for member prices would only make them drift further.

`bindPrices(holder, memberPrice, marketPrice)` keeps the full bind's behaviour exactly. It hides the market price first, writes "¥" plus the member price into `priceText`, and shows the struck market price only when it parses to a larger number. A parse failure or a null value still lands in the catch and hides it. `bindSellingPoint` keeps the empty-hides rule. `bindSellOut` takes a boolean rather than a count, so the full bind passes `good.getSellableCount() <= 0` unchanged. I do not need to rely on the exact numeric type that `getSellableCount` returns.

In the payload branch, each new key follows the semantics that fit its field. For "name", "imgUrl", "marketPrice" and "memberPrice", an empty or missing value is ignored, as the existing comment promises. For "sellingPoint", the key's presence is what matters. An empty selling point is a legitimate state that the full bind renders by hiding the text, so a payload must be able to hide it too. I use `containsKey` there, and I reword the comment so it no longer claims that every empty key is ignored. "sellableCount" is also keyed on `containsKey` and read with `getInt`. A zero or negative count shows the sold-out icon, the same rule the full bind uses.

For prices, when either price key is present, the missing one falls back to the value stored in `goods` at that position. Prices are then re-bound through the shared helper. This keeps the comparison meaningful whichever price changed.

Example: goods hold market "99.00" and member "79.00", and the payload carries only "memberPrice" = "99.00". Today the payload branch never touches `priceText`. It also hides the market price because "marketPrice" is missing, so the card shows whatever the full bind produced, minus the struck price. Under the new lines, the card shows "¥99.00" as the member price and hides the struck price, because 99.00 is not greater than 99.00. That is correct for equal prices.

With a payload of "marketPrice" = "120.00" alone, the comparison uses 120.00 against the stored 79.00. The card shows "¥120.00" struck through, which matches what the old code did for that case.

I considered dropping the `super.onBindViewHolder` call so that a payload bind becomes truly partial. That would change what existing callers see whenever their goods were swapped in by `updateData` and only some fields travel in the bundle. Callers use `updateData` followed, presumably, by their own notify calls. That call and its comment stay as they are. The new keys only add overwrites on top of the full bind, the same way the existing three do.

The key strings become public constants, so callers building bundles can use them instead of repeating literals. The existing values "name", "imgUrl" and "marketPrice" keep their exact spelling. Any bundle already being built elsewhere, probably in the activities' refresh code, keeps working without change. The class header comment, which lists what a payload bind reads, needs updating to include the new keys.

There are edge cases to note. A "sellableCount" stored with `putLong` instead of `putInt` would read back as 0 through `getInt` and show the sold-out icon, so the constant's comment states that it must be an int. An unparseable "memberPrice" is written into `priceText` as is, and the struck price is hidden, which mirrors the full bind when the bean holds bad text. The fallback reads `goods.get(position)`, as the old comparison already did, so it is no less safe than today.

A test should pin several cases. First, a payload with only "name" leaves a previously shown struck price visible. Second, "memberPrice" alone updates `priceText` and re-evaluates the struck price against the stored market price. Third, "sellingPoint" set to an empty string hides the selling point, while an absent key leaves it alone. Fourth, "sellableCount" of 0 shows the sold-out icon and 3 hides it. Finally, the full bind still produces the same strings and visibilities for the "99.00"/"79.00" example.

@@ -3,7 +3,8 @@
  * price, a struck-through market price when it is higher, the product image, a channel badge, a
  * sold-out icon and a country or selection tag. Two flags, set through a constructor, updateData
  * or resetData, decide whether the channel badge and the tag area appear. A payload bind reads
- * name, image and market price from a Bundle. Tapping a card records a stats event, opens
+ * name, image, selling point, member and market price and sellable count from a Bundle, under
+ * the PAYLOAD_ keys below. Tapping a card records a stats event, opens
  * ProductDetailActivity for that product and then calls the optional item listener.
  */
 package com.britevel.cre.crv.ewj.adapter;
@@ -42,6 +43,22 @@
 	DiscoveryItemListener listener;
 
 	/**
+	 * Bundle keys read by the payload bind. Name, image and prices are ignored when empty.
+	 */
+	public static final String PAYLOAD_NAME = "name";
+	public static final String PAYLOAD_IMG_URL = "imgUrl";
+	public static final String PAYLOAD_MARKET_PRICE = "marketPrice";
+	public static final String PAYLOAD_MEMBER_PRICE = "memberPrice";
+	/**
+	 * Applied whenever the key is present; an empty selling point hides it.
+	 */
+	public static final String PAYLOAD_SELLING_POINT = "sellingPoint";
+	/**
+	 * Must be put with putInt. Zero or negative shows the sold-out icon.
+	 */
+	public static final String PAYLOAD_SELLABLE_COUNT = "sellableCount";
+
+	/**
 	 * Turns on the channel badge, and also keeps the tag area visible for goods that are not
 	 * cross-border.
 	 */
@@ -127,33 +144,9 @@
 		final GoodsBean good = goods.get(position);
 		holder.nameText.setText(good.getName());
 		// 商品卖点显示，入库，有时卖点为空，不显示
-		if(!TextUtils.isEmpty(good.getSellingPoint())) {
-			holder.sellingPointText.setText(good.getSellingPoint());
-			holder.sellingPointText.setVisibility(View.VISIBLE);
-		}else {
-			holder.sellingPointText.setVisibility(View.GONE);
-		}
-
-		// Hidden first so that a recycled holder keeps no stale market price when the parsing
-		// below fails.
-		holder.marketPriceText.setVisibility(View.GONE);
-		holder.priceText.setText("\u00A5" + good.getMemberPrice());
-		// Both prices are strings. For example, market "99.00" and member "79.00" shows "¥99.00"
-		// struck through. Equal prices, a null value or text that is not a number hides it.
-		try {
-			if (Double.parseDouble(good.getMarketPrice())>Double.parseDouble(good
-					.getMemberPrice())) {
-				holder.marketPriceText.setText("\u00A5"
-						+ good.getMarketPrice());
-				holder.marketPriceText.setVisibility(View.VISIBLE);
-				holder.marketPriceText.getPaint().setFlags(
-						holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			} else {
-				holder.marketPriceText.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			holder.marketPriceText.setVisibility(View.GONE);
-		}
+		bindSellingPoint(holder, good.getSellingPoint());
+
+		bindPrices(holder, good.getMemberPrice(), good.getMarketPrice());
 
 		holder.productImage.setImageURI(good.getImgUrl());
 		// 商品频道的标记和显示
@@ -170,11 +163,7 @@
 		}
 
 		// Zero or negative stock shows the sold-out icon.
-		if (good.getSellableCount() <= 0) {
-			holder.sellOutIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.sellOutIcon.setVisibility(View.GONE);
-		}
+		bindSellOut(holder, good.getSellableCount() <= 0);
 
 		// 商品地区标记显示
 		if (showCountryTag) {
@@ -227,32 +216,33 @@
 		if (payloads.isEmpty()) {
 			onBindViewHolder(holder, position);
 		} else {
-			// Only the first payload is read, and it must be a Bundle. Missing or empty keys leave
-			// those fields as they were bound.
+			// Only the first payload is read, and it must be a Bundle. Missing keys leave those
+			// fields as they were bound. Empty name, image or price values are ignored too, while
+			// a present but empty selling point hides it.
 			Bundle bundle = (Bundle) payloads.get(0);
-			if (!TextUtils.isEmpty(bundle.getString("name"))) {
-				holder.nameText.setText(bundle.getString("name"));
-			}
-			if (!TextUtils.isEmpty(bundle.getString("imgUrl"))) {
-				holder.productImage.setImageURI(bundle.getString("imgUrl"));
-			}
-			if (!TextUtils.isEmpty(bundle.getString("marketPrice"))) {
-				holder.marketPriceText.setText("\u00A5" + bundle.getString("marketPrice"));
-			}
-			try {
-				// The new market price is compared with the member price still stored in goods at
-				// this position.
-				if (!TextUtils.isEmpty(bundle.getString("marketPrice")) && Double.parseDouble(bundle.getString
-						("marketPrice"))>Double.parseDouble(goods.get(position).getMemberPrice())) {
-					holder.marketPriceText.setText("\u00A5" + bundle.getString("marketPrice"));
-					holder.marketPriceText.setVisibility(View.VISIBLE);
-					holder.marketPriceText.getPaint().setFlags(
-							holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				} else {
-					holder.marketPriceText.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
-				holder.marketPriceText.setVisibility(View.GONE);
+			String name = bundle.getString(PAYLOAD_NAME);
+			if (!TextUtils.isEmpty(name)) {
+				holder.nameText.setText(name);
+			}
+			String imgUrl = bundle.getString(PAYLOAD_IMG_URL);
+			if (!TextUtils.isEmpty(imgUrl)) {
+				holder.productImage.setImageURI(imgUrl);
+			}
+			if (bundle.containsKey(PAYLOAD_SELLING_POINT)) {
+				bindSellingPoint(holder, bundle.getString(PAYLOAD_SELLING_POINT));
+			}
+			String marketPrice = bundle.getString(PAYLOAD_MARKET_PRICE);
+			String memberPrice = bundle.getString(PAYLOAD_MEMBER_PRICE);
+			if (!TextUtils.isEmpty(marketPrice) || !TextUtils.isEmpty(memberPrice)) {
+				// A price missing from the payload falls back to the one stored in goods at this
+				// position, so either price alone is compared with the other's current value.
+				GoodsBean good = goods.get(position);
+				bindPrices(holder,
+						TextUtils.isEmpty(memberPrice) ? good.getMemberPrice() : memberPrice,
+						TextUtils.isEmpty(marketPrice) ? good.getMarketPrice() : marketPrice);
+			}
+			if (bundle.containsKey(PAYLOAD_SELLABLE_COUNT)) {
+				bindSellOut(holder, bundle.getInt(PAYLOAD_SELLABLE_COUNT) <= 0);
 			}
 		}
 	}
@@ -260,6 +250,45 @@
 	@Override
 	public int getItemCount() {
 		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * 商品卖点显示，卖点为空时不显示
+	 */
+	private void bindSellingPoint(ViewHolder holder, String sellingPoint) {
+		if(!TextUtils.isEmpty(sellingPoint)) {
+			holder.sellingPointText.setText(sellingPoint);
+			holder.sellingPointText.setVisibility(View.VISIBLE);
+		}else {
+			holder.sellingPointText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Both prices are strings. For example, market "99.00" and member "79.00" shows "¥99.00"
+	 * struck through. Equal prices, a null value or text that is not a number hides it.
+	 */
+	private void bindPrices(ViewHolder holder, String memberPrice, String marketPrice) {
+		// Hidden first so that a recycled holder keeps no stale market price when the parsing
+		// below fails.
+		holder.marketPriceText.setVisibility(View.GONE);
+		holder.priceText.setText("\u00A5" + memberPrice);
+		try {
+			if (Double.parseDouble(marketPrice)>Double.parseDouble(memberPrice)) {
+				holder.marketPriceText.setText("\u00A5" + marketPrice);
+				holder.marketPriceText.setVisibility(View.VISIBLE);
+				holder.marketPriceText.getPaint().setFlags(
+						holder.marketPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.marketPriceText.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			holder.marketPriceText.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindSellOut(ViewHolder holder, boolean soldOut) {
+		holder.sellOutIcon.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
